The month dropdown on the schedule screen only lists the current month and the next three, while the left arrow can go back three months. After pressing left, the dropdown is asked to show a month it does not contain, and there is no way to pick an earlier month directly: the user has to tap the arrow repeatedly. The dropdown should offer the same seven-month window the arrows allow, three months back to three months ahead. It should start on the current month, and picking any entry should leave the arrows correctly enabled or greyed.

Today the spinner is built in initview from a clone of mCurDate, stepped forward one month at a time in a loop of four. For a creation month m it holds m, m+1, m+2 and m+3, and list.get(0) is selected. The arrows in onClick allow mToday to range from -3 to 3. Each move calls mCalenderSpinner.setValue(mCurDate.getTime()) to keep the dropdown in step. When the user goes left, that value is a month before m, which is not in the spinner's data. What the spinner does with an unknown value is defined elsewhere, but it cannot show a matching entry. The backward half of the window also has no dropdown equivalent at all.

The itemSelectedListener assigns mToday = position. That only works because position 0 is the creation month. The field comment on mToday states the same asymmetry: the arrows allow -3..3, and a spinner pick gives 0..3. The fix for the missing months therefore also has to change how a position maps back to an offset.

I want the spinner to list the three months before the current one, oldest first, followed by the current month and the three after it. I build the past side by stepping a clone back one month at a time and inserting each date at the front. This mirrors how the left arrow calls mCurDate.add(Calendar.MONTH,-1) repeatedly. I then build the future side from a fresh clone, stepping forward exactly as the old loop did. Stepping in single months from mCurDate, instead of jumping straight to -3 and walking forward, means a run of arrow presses from the start lands on the same Date values the list holds, end-of-month clamping included. The spinner most likely matches setValue by date equality, so this matters. The initial selection becomes the middle entry instead of list.get(0). With the past months in front, the listener's offset becomes position minus the range.

The number 3 now appears in the loop bounds, the initial selection index, the position mapping, both arrow guards and every branch of setLeftAndRightView. If these drift apart, the greyed arrows and the dropdown stop agreeing. So I introduce one private constant for the range and use it everywhere. I keep it private and set it to 3, which leaves the arrow limits exactly as they are. I considered making it a fragment argument, but the host creates the fragment with a plain new ClassFragment(), and nothing asks for a different window.

I also fix the comments that the change would make false. These are the javadoc on mToday, the spinner-building comment, the listener comment, the left/right comments in onClick, and the javadoc on setLeftAndRightView, which names -3 and 3. The header comment's "-3..3" stays true.

Here is an example with a creation date of 15 May 2024. At present the spinner holds May, June, July and August. Tapping left once moves mCurDate to 15 April and asks the spinner to show an April entry it lacks. Picking August gives position 3 and mToday 3, which greys the right arrow. With the change the spinner holds February through August, seven entries with May at position 3 and selected. Tapping left once selects the April entry at position 2. Picking February gives position 0, so mToday becomes -3, the left arrow greys and further left taps are ignored. Picking August gives position 6 and mToday 3, the same result as before.

The edge cases are the two ends of the list and the month-end days. For 31 May, stepping back gives 30 April, 30 March and 29 February in 2024. The left arrow produces those same dates one press at a time, so they match. The request itself is unchanged: initData still formats mCurDate as yyyy-MM-dd, so the server sees the same dates for the same months.

A test should check the following. The spinner data has 2×range+1 entries, with the creation month in the middle and initially selected. Picking position 0 sets mToday to -3 and greys only the left arrow. Picking the last position sets mToday to 3 and greys only the right arrow. Three left taps from the start select the first spinner entry.

@@ -65,8 +65,12 @@
 	//日期列表
 	private CalenderDropSpinner mCalenderSpinner;
 	/**
-	 * Offset in months from the month at creation. The arrows keep it within -3..3, and a spinner
-	 * pick sets it to 0..3.
+	 * How many months either side of the creation month the arrows and the spinner reach.
+	 */
+	private static final int MONTH_RANGE = 3;
+	/**
+	 * Offset in months from the month at creation. The arrows and a spinner pick both keep it
+	 * within -MONTH_RANGE..MONTH_RANGE.
 	 */
 	private int mToday = 0;
 
@@ -90,16 +94,23 @@
 		mCalenderSpinner = (CalenderDropSpinner)view.findViewById(R.id.calender_spinner);
 		mCalenderLeft.setOnClickListener(this);
 		mCalenderRight.setOnClickListener(this);
-		// A clone is stepped so mCurDate stays put. The spinner gets the current month and the
-		// next three, so month m gives m, m+1, m+2, m+3.
+		// Clones are stepped so mCurDate stays put. The spinner gets the MONTH_RANGE months before
+		// the current one, oldest first, then the current month and the MONTH_RANGE after it, so
+		// with a range of 3 month m gives m-3 .. m+3. Each side is stepped one month at a time from
+		// mCurDate, the same way the arrows step it, so an arrow move lands on an entry.
 		Calendar curdate = (Calendar) mCurDate.clone();
 		List<Date> list = new ArrayList<>();
-		for(int i=0;i<4;i++){
+		for(int i=0;i<MONTH_RANGE;i++){
+			curdate.add(Calendar.MONTH,-1);
+			list.add(0, curdate.getTime());
+		}
+		curdate = (Calendar) mCurDate.clone();
+		for(int i=0;i<=MONTH_RANGE;i++){
 			list.add(curdate.getTime());
 			curdate.add(Calendar.MONTH,1);
 		}
 		mCalenderSpinner.setData(list);
-		mCalenderSpinner.setValue(list.get(0));
+		mCalenderSpinner.setValue(list.get(MONTH_RANGE));
 		mCalenderSpinner.setOnItemSelectedListener(itemSelectedListener);
 		// The refresh action re-requests the month already in mCurDate without moving it.
 		mRightIv = (ImageView) mTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.icon_refresh) {
@@ -220,11 +231,11 @@
 	CalenderDropSpinner.OnItemSelectedListener itemSelectedListener = new CalenderDropSpinner.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(Date date, int position) {
-			// The spinner's entries start at the creation month, so the position equals the month
-			// offset and replaces mToday directly.
+			// The spinner's entries start MONTH_RANGE months before the creation month, so the
+			// position minus MONTH_RANGE is the month offset and replaces mToday.
 			mCurDate.setTime(date);
 			initData();
-			mToday = position;
+			mToday = position - MONTH_RANGE;
 			setLeftAndRightView();
 		}
 	};
@@ -242,9 +253,9 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.iv_calender_left) {
-			// Each arrow moves one month and stops three months either side. The calendar is then
-			// re-requested, and the spinner is synced to the new month.
-			if (mToday > -3) {
+			// Each arrow moves one month and stops MONTH_RANGE months either side. The calendar is
+			// then re-requested, and the spinner is synced to the new month.
+			if (mToday > -MONTH_RANGE) {
 				mToday -= 1;
 				mCurDate.add(Calendar.MONTH,-1);
 				setLeftAndRightView();
@@ -252,8 +263,8 @@
 				mCalenderSpinner.setValue(mCurDate.getTime());
 			}
 		} else if (id == R.id.iv_calender_right) {
-			// Mirrors the left arrow: at mToday 3 the tap is ignored.
-			if (mToday < 3) {
+			// Mirrors the left arrow: at mToday MONTH_RANGE the tap is ignored.
+			if (mToday < MONTH_RANGE) {
 				mToday += 1;
 				mCurDate.add(Calendar.MONTH,1);
 				setLeftAndRightView();
@@ -264,17 +275,17 @@
 	}
 
 	/**
-	 * At -3 or 3 only the arrow at that end is greyed. The other arrow is reset to its normal
-	 * image, so a spinner jump does not leave it greyed.
+	 * At -MONTH_RANGE or MONTH_RANGE only the arrow at that end is greyed. The other arrow is
+	 * reset to its normal image, so a spinner jump does not leave it greyed.
 	 */
 	public void setLeftAndRightView() {
-		if (mToday > -3 && mToday < 3) {
+		if (mToday > -MONTH_RANGE && mToday < MONTH_RANGE) {
 			mCalenderLeft.setImageResource(R.mipmap.icon_class_left_default);
 			mCalenderRight.setImageResource(R.mipmap.icon_class_right_default);
-		} else if (mToday == -3) {
+		} else if (mToday == -MONTH_RANGE) {
 			mCalenderLeft.setImageResource(R.mipmap.icon_class_left_not_select);
 			mCalenderRight.setImageResource(R.mipmap.icon_class_right_default);
-		} else if (mToday == 3) {
+		} else if (mToday == MONTH_RANGE) {
 			mCalenderLeft.setImageResource(R.mipmap.icon_class_left_default);
 			mCalenderRight.setImageResource(R.mipmap.icon_class_right_not_select);
 		}
